Limiting the share dialog to WeChat moments and WeChat is awkward today. The only way to hide the QQ, QZone and Weibo buttons works only after the dialog has been created. A caller that sets the dialog up right after constructing it and calls this before `show()` crashes with a null pointer. Once the buttons are hidden, there is also no way to bring them back when the same dialog is reused for content that should go to every platform.

The restriction should be something a caller can request at any time, before or after showing, and can switch off again. Existing calls must keep working.

Right now `showOnlyPengyouquanAndWechat` calls `tvQQ.setVisibility(View.GONE)` and `mLinQQWeibo.setVisibility(View.GONE)` directly. Its own comment warns that the fields are only set once `onCreate` has run. `onCreate` calls `setContentView(R.layout.popu_share)` and then `ButterKnife.bind(this)`, so until the dialog's first `show()` triggers creation, `tvQQ` and `mLinQQWeibo` are null. The natural place to configure the dialog is right after `new ShareDialog(this)` and `initShareContext(...)`, which is how the activities in the app build it. That is exactly where this method throws.

Take a concrete sequence: `new ShareDialog(this)`, then `showOnlyPengyouquanAndWechat()`, then `show()`. Under the present lines, the second call dereferences a null `tvQQ` and throws a `NullPointerException` before the dialog ever appears. A caller has to show the dialog first and then hide the buttons, which happens after the window is already on screen.

The second gap is that the restriction only goes one way. Nothing sets those views back to visible. A screen that keeps one `ShareDialog` field and reuses it, as several screens in the app do, cannot lift the restriction later.

My fix is to store the wish as state instead of acting on views that may not exist yet. I add a private boolean, `onlyPengyouquanAndWechat`, defaulting to false so that a plain dialog still shows every platform. A private `applyPlatformVisibility` pushes that state onto the views: it returns early while `tvQQ` or `mLinQQWeibo` is null, and otherwise sets both to `View.GONE` or `View.VISIBLE`. `onCreate` calls it right after `ButterKnife.bind(this)`, so a choice made earlier takes effect the moment the views exist. A new public `setOnlyPengyouquanAndWechat(boolean)` records the choice and applies it at once. `showOnlyPengyouquanAndWechat` keeps its name and signature and now just delegates with `true`, so existing callers compile unchanged. A small `isOnlyPengyouquanAndWechat` getter lets a caller that reuses a dialog check the current mode.

Replayed with the new lines, the same sequence works. `showOnlyPengyouquanAndWechat()` sets the flag, `applyPlatformVisibility` sees `tvQQ == null` and returns, and `show()` runs `onCreate`. There, after binding, `applyPlatformVisibility` hides the QQ row and the QZone/Weibo container before the first frame. If the dialog is already showing and the caller calls `setOnlyPengyouquanAndWechat(false)`, the views are bound, so both are set to `View.VISIBLE` immediately and the next open shows all five buttons.

I considered simply wrapping the existing two `setVisibility` calls in a null check. That would stop the crash but silently drop the request, so the caller would see all platforms despite asking for two. That is worse than the crash because it is invisible. I also considered inflating the layout in the constructor so the fields exist early. That changes the lifecycle that `onCreate` and the view binder rely on, and the comment on the fields explicitly documents the current behaviour. Storing a flag and applying it at bind time touches far less.

One edge case is the default visibility. When the flag is false, `onCreate` now actively sets the QQ row and container to `View.VISIBLE`. This matches today's behaviour only if `popu_share` declares them visible, which it very probably does, since dialogs without the restriction currently show QQ, QZone and Weibo. That is still worth checking in the layout. Another edge case is a dialog built with the `(Context, boolean, OnCancelListener)` constructor. That path goes through the same `onCreate`, so the flag behaves identically there.

Apart from comments, the changes touch only the field declarations, the area beside `setTYPE`, `onCreate`, and the `showOnlyPengyouquanAndWechat` method with its new helper. The comment on `showOnlyPengyouquanAndWechat` currently says it must be called after the dialog is created. That becomes false, so I rewrite it to say the call may come before showing. `selectShareWay` needs nothing: hidden buttons cannot be tapped, and the QQ and QZone branches behave the same whenever those buttons are visible.

For tests, the key cases are these. Calling `showOnlyPengyouquanAndWechat()` before `show()` must not throw, and after `show()` it must leave `tvQQ` and `mLinQQWeibo` at `View.GONE`. Calling `setOnlyPengyouquanAndWechat(false)` on a shown, restricted dialog must make both visible again. Toggling to true and back to false before the first `show()` must end with both visible. `isOnlyPengyouquanAndWechat()` must report the last value set. A dialog where the method is never called must still show every platform.

@@ -83,6 +83,11 @@
 
   private View view;
   private OnCheckWechatListener onCheckWechatListener;
+  /**
+   * Whether only the WeChat moments and WeChat buttons should be shown. It is kept here so that a
+   * request made before onCreate binds the views is applied once they exist.
+   */
+  private boolean onlyPengyouquanAndWechat = false;
 
   /**
    * Sets up the window before any content exists: full width, content height, pinned to the bottom
@@ -113,6 +118,20 @@
     this.TYPE = TYPE;
   }
 
+  /**
+   * Limits the buttons to WeChat moments and WeChat when true, and shows every platform again when
+   * false. It may be called before or after the dialog is created; before creation the choice is
+   * remembered and applied in onCreate.
+   */
+  public void setOnlyPengyouquanAndWechat(boolean only) {
+    onlyPengyouquanAndWechat = only;
+    applyPlatformVisibility();
+  }
+
+  public boolean isOnlyPengyouquanAndWechat() {
+    return onlyPengyouquanAndWechat;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -120,6 +139,8 @@
     // Binding must follow setContentView, because the binder looks the views up in the dialog's
     // content.
     ButterKnife.bind(this);
+    // Apply a platform restriction that may have been requested before the views existed.
+    applyPlatformVisibility();
   }
 
   public ShareDialog(Context context) {
@@ -156,12 +177,24 @@
   }
 
   /**
-   * Hides the QQ row and the container holding QZone and Weibo. The fields are only set once
-   * onCreate has run, so this must be called after the dialog is created.
+   * Hides the QQ row and the container holding QZone and Weibo. It can be called before the dialog
+   * is shown; the choice is then applied when onCreate binds the views.
    */
   public void showOnlyPengyouquanAndWechat() {
-    tvQQ.setVisibility(View.GONE);
-    mLinQQWeibo.setVisibility(View.GONE);
+    setOnlyPengyouquanAndWechat(true);
+  }
+
+  /**
+   * Syncs the QQ row and the QZone and Weibo container with the stored choice. Does nothing until
+   * onCreate has bound the views, so it is safe to call at any time.
+   */
+  private void applyPlatformVisibility() {
+    if (tvQQ == null || mLinQQWeibo == null) {
+      return;
+    }
+    int visibility = onlyPengyouquanAndWechat ? View.GONE : View.VISIBLE;
+    tvQQ.setVisibility(visibility);
+    mLinQQWeibo.setVisibility(visibility);
   }
 
   /**
